The address of the balance alarm is written out in full eight times in BalanceAlarmService: every one of the four calls repeats both the request path and its safeUrl form, and each call also repeats the name of the account number placeholder. Nothing keeps these copies in step, so a later correction can easily miss one of them. Rework the declarations so that the address and the placeholder name are each stated once and all four calls follow from that. Requests, safeUrl values, method names, parameters and response types must stay exactly as they are.

The interface describes one address with two verbs and two response types, which makes four calls. Each call carries the complete path in its DELETE or POST annotation and the same path again in SkipUrlLogging, with the account number segment written as {secret}. That is eight long literals for one fact. On top of that, the word accountNumber appears inside each request path and again in each Path annotation, and the two have to agree.

The cause is simply that each declaration is self-contained. The compiler checks none of the relations between the strings. If somebody changes the ending in updateBalanceAlarmForAccount and forgets updateBalanceAlarmForPocket, everything still compiles and pocket updates still go to the old address. If somebody changes a request path but not the safeUrl beside it, the safeUrl describes an address that is no longer called. If the placeholder and the Path name drift apart, Retrofit rejects the method, but only when it parses it, which by default is at the first call.

I want the shared facts to have one home. Annotation arguments must be compile-time constants, and String fields of an interface initialised from literals and other such constants qualify, including concatenations. So I can keep the common start and the common end of the address as two pieces, build the request path from them with the placeholder in the middle, and build the safeUrl form from the same two pieces with {secret} in the middle. The two forms can then differ only in that one segment. The placeholder name becomes a constant too, used both in the path and in the four Path annotations.

A smaller step would be two constants holding the two full strings. That removes the repetition between methods but leaves the request path and its safeUrl twin free to diverge, which is the pairing I care about most. A larger step would be to merge the account and pocket variants, since they send the same request. I don't want that: the response type is what tells Retrofit whether to convert to BankAccountDto or PocketDto, and BalanceAlarmRepositoryImpl calls all four methods by name. They stay as separate declarations with their present signatures.

Values make the equivalence easy to check. Today deleteBalanceAlarmForAccount with the account number 12345 resolves "api/user/me/accounts/{accountNumber}/balance-alarm/" to api/user/me/accounts/12345/balance-alarm/. With the constants, the start "api/user/me/accounts/", the segment "{accountNumber}" and the end "/balance-alarm/" join into the same template, so the request is the same. The safeUrl is "api/user/me/accounts/{secret}/balance-alarm/" before and after. The slashes need care: the start keeps its trailing slash and the end keeps both its leading and trailing one, so none is doubled or lost.

The place for the constants deserves a thought. Fields in an interface are implicitly public, static and final, so these five names become reachable for other code. That is a small widening, but it keeps them next to the only declarations that need them. Retrofit builds its calls from the methods of a service interface, so fields don't disturb create in BalanceAlarmServiceProvider. Because the values are constant expressions, they are folded into the annotations at compile time, and whatever reads SkipUrlLogging should receive a finished string as it does now.

The comment above deleteBalanceAlarmForAccount explains how the number fills the path segment and why the safeUrl says {secret}. That explanation holds for all four calls, not just the first, so it belongs with the constants. The comment on updateBalanceAlarmForPocket, which says that method, path and body match the account variant, remains true and needs no change.

A test should pin the literal results and not rebuild them from the constants, otherwise it would follow any mistake. I would send each of the four calls through Retrofit against a mock server with the number 12345 and check the verb and the path written out in full. If SkipUrlLogging is retained at runtime, which I still have to check, a second test can read safeUrl from each method and compare it with the full {secret} string.

@@ -26,32 +26,46 @@
 
 @Metadata
 public interface BalanceAlarmService {
+    /** Name of the path segment that the accountNumber argument of every call fills. */
+    String ACCOUNT_NUMBER = "accountNumber";
+
+    /** The part of the path in front of the account number segment. */
+    String URL_START = "api/user/me/accounts/";
+
+    /** The part of the path behind the account number segment. */
+    String URL_END = "/balance-alarm/";
+
+    /** The path that all four calls request. */
+    String BALANCE_ALARM_URL = URL_START + "{" + ACCOUNT_NUMBER + "}" + URL_END;
+
     /**
-     * The accountNumber argument fills the {accountNumber} path segment, while the safeUrl string
-     * writes that segment as {secret}, so the number itself never appears in that string.
+     * The same path for safeUrl. It writes the account number segment as {secret}, so the number
+     * itself never appears in this string.
      */
-    @DELETE("api/user/me/accounts/{accountNumber}/balance-alarm/")
-    @SkipUrlLogging(safeUrl = "api/user/me/accounts/{secret}/balance-alarm/")
+    String SAFE_BALANCE_ALARM_URL = URL_START + "{secret}" + URL_END;
+
+    @DELETE(BALANCE_ALARM_URL)
+    @SkipUrlLogging(safeUrl = SAFE_BALANCE_ALARM_URL)
     @Nullable
     Object deleteBalanceAlarmForAccount(
             @Header("Authorization") @NotNull String authorization,
-            @Path("accountNumber") @NotNull String accountNumber,
+            @Path(ACCOUNT_NUMBER) @NotNull String accountNumber,
             @NotNull Continuation<? super Response<BankAccountDto>> continuation);
 
-    @DELETE("api/user/me/accounts/{accountNumber}/balance-alarm/")
-    @SkipUrlLogging(safeUrl = "api/user/me/accounts/{secret}/balance-alarm/")
+    @DELETE(BALANCE_ALARM_URL)
+    @SkipUrlLogging(safeUrl = SAFE_BALANCE_ALARM_URL)
     @Nullable
     Object deleteBalanceAlarmForPocket(
             @Header("Authorization") @NotNull String authorization,
-            @Path("accountNumber") @NotNull String accountNumber,
+            @Path(ACCOUNT_NUMBER) @NotNull String accountNumber,
             @NotNull Continuation<? super Response<PocketDto>> continuation);
 
-    @POST("api/user/me/accounts/{accountNumber}/balance-alarm/")
-    @SkipUrlLogging(safeUrl = "api/user/me/accounts/{secret}/balance-alarm/")
+    @POST(BALANCE_ALARM_URL)
+    @SkipUrlLogging(safeUrl = SAFE_BALANCE_ALARM_URL)
     @Nullable
     Object updateBalanceAlarmForAccount(
             @Header("Authorization") @NotNull String authorization,
-            @Path("accountNumber") @NotNull String accountNumber,
+            @Path(ACCOUNT_NUMBER) @NotNull String accountNumber,
             @Body @NotNull PostBalanceAlarmData postBalanceAlarmData,
             @NotNull Continuation<? super Response<BankAccountDto>> continuation);
 
@@ -59,12 +73,12 @@
      * Same method, path and body as updateBalanceAlarmForAccount; only the expected response type
      * differs.
      */
-    @POST("api/user/me/accounts/{accountNumber}/balance-alarm/")
-    @SkipUrlLogging(safeUrl = "api/user/me/accounts/{secret}/balance-alarm/")
+    @POST(BALANCE_ALARM_URL)
+    @SkipUrlLogging(safeUrl = SAFE_BALANCE_ALARM_URL)
     @Nullable
     Object updateBalanceAlarmForPocket(
             @Header("Authorization") @NotNull String authorization,
-            @Path("accountNumber") @NotNull String accountNumber,
+            @Path(ACCOUNT_NUMBER) @NotNull String accountNumber,
             @Body @NotNull PostBalanceAlarmData postBalanceAlarmData,
             @NotNull Continuation<? super Response<PocketDto>> continuation);
 }
